The meeting-room tests check the booking clash rule with a single case: a 09:00–10:00 booking that overlaps the start of room 1's 08:00–09:30 meeting. Several other cases go unchecked. A booking that starts exactly as a meeting ends should be accepted. A booking that wraps a meeting or sits inside one should be refused. A booking should also clash with one made earlier in the same test, and a multi-room booking should be refused if any of its rooms is taken. Once a booking is saved, both free-time views should leave it out. These cases should be pinned down.

The booking tests all go through the `booking` helper. It starts from the create screen's own draft and sets the title, the day 16/12/2026, the start and end times and one attendee. It also takes a single `roomId`, which it wraps into a one-element list with `Arrays.asList`. Because of this, every booking the tests can express is for exactly one room. That is the first gap. The create screen's room picker hands back a list of rooms, and a case later in this class expects a picked list of two. So a real booking can name several rooms, and nothing checks what happens when only one of them is taken.

The only refusal test books 09:00–10:00 against room 1's 08:00–09:30 meeting. That overlaps the front of the new slot and the tail of the old one, which is the easiest clash to get right. An overlap check written as "new start falls inside an old meeting" would pass it. "New end falls inside an old meeting" would not, since 10:00 lies past 09:30. Neither catches a booking that swallows a whole meeting, such as 07:30–10:00 around 08:00–09:30. "Start inside" also misses a booking that wraps a meeting, such as 13:30–15:30 against 14:00–15:00. The opposite mistake is just as plausible: treating touching ends as a clash, and so refusing 09:30–10:30 because it starts at the very minute the earlier meeting ends. The free-time strings the screens report, such as the "09:30-14:00" gap, say that 09:30 is free. The tests should hold the clash rule to the same reading.

The other missing check is that bookings made during the test count as taken. Every clash case so far is against fixture data. A server or view model that checked only the records it loaded at start would still pass. I want a booking saved as meeting "4" to block a later overlapping one. I also want the free-time queries on both the create screen and the calendar screen to reflect it.

I'll generalise `booking` to take its rooms as a trailing varargs `String... roomIds`. Every existing call passes one room ID as the fourth argument, so all of them still compile and build the same single-room list. The body builds an `ArrayList` of `MeetingRoomDTO`s in the order given and hands it to `setListRoom`. It currently receives the list from `Arrays.asList`, so it already accepts a plain `List`. The alternative is a second helper for multi-room bookings, but that would copy the draft setup and the attendee setting. One helper keeps the one description of "a booking as the create screen fills it". A varargs parameter rather than a `List` parameter keeps the many single-room calls as short as they are.

The first new case sits beside the existing refusal test and covers the accepted boundaries. It books 09:30–10:30 in room 1, right after the 08:00–09:30 meeting. It then books 13:00–14:00, right before the 14:00–15:00 one. Each uses its own view model, so a `TRUE` left on one save result cannot stand in for the other. Both must report `TRUE`, and the server must then hold five meetings. I read the two back by their "Title" field as "4" and "5", the same field the existing record-copying helper writes. The class already relies on IDs being numbered after the fixture's three, since the create test reads its new booking as "4". The second booking landing on "5" follows from that, though it is still worth confirming that the server numbers sequentially and does not reuse gaps.

The second case loops over three slots that must each be refused in room 1. The slots are 07:30–10:00, which wraps the morning meeting; 08:30–09:00, which sits inside it; and 13:30–15:30, which wraps the afternoon one. For each slot I use a fresh view model, because a refusal on a reused one might leave an earlier error in place and prove nothing. Each must leave `getSaveSchedule` at null and name "Phòng họp Sen" in its error, as the existing refusal does. The slot is passed as the assertion message, so a failure says which shape slipped through. After the loop the meeting list must still hold three records.

The third case uses the new varargs to book rooms 3 and 1 together at 09:00–10:00. Room 3 comes first, so the clash is only found on the second room. That catches a check that looks only at the first room in the list. I don't know whether room 3 is free at that hour, and I don't need to, because room 1 is certainly taken and the whole booking must be refused. The assertions are a null save result, an error naming "Phòng họp Sen", and still three records. No half-booking for the free room may be left behind.

The fourth case, placed after the existing calendar-screen test, checks the calendar screen after a booking. It saves 10:00–11:00 in room 1 through a `CreateMeetingScheduleViewModel`, then opens the calendar screen and loads the 16th. Today that screen gives room 1 "07:00-08:00\n09:30-14:00\n15:00-18:00". After the booking, the middle gap must split, giving "07:00-08:00\n09:30-10:00\n11:00-14:00\n15:00-18:00". The outer gaps stay as they were, and the newline separator stays, since that is how this screen joins gaps.

The fifth case does the same for the create screen and also covers a clash with a booking made during the test. It saves 10:00–11:00 in room 1 as the first booking. It then tries 10:30–11:30 in the same room on a second view model. Against the fixture alone, 10:30–11:30 would be accepted, because it lies wholly inside the 09:30–14:00 gap. It can only be refused if the server counts meeting "4". So the second save must leave a null result and an error naming the room, and the list must hold four records, with "4" present. Then `getFreeTime` on that second view model must report "07:00-08:00, 09:30-10:00, 11:00-14:00, 15:00-18:00", with the ", " separator the create screen uses.

The worked examples show what each case adds. With the present helper, `booking("Trùng giờ", "09:00", "10:00", "1")` produces a draft with one room whose ID is "1". With the varargs helper, the same call produces exactly that draft. `booking("Họp liên phòng", "09:00", "10:00", "3", "1")`, which could not be written before, produces a draft whose room list holds room 3 then room 1. For free time on the 16th, room 1 today gives "07:00-08:00, 09:30-14:00, 15:00-18:00" on the create screen. After a 10:00–11:00 booking it must give "07:00-08:00, 09:30-10:00, 11:00-14:00, 15:00-18:00".

Each new case but the calendar one builds its own view models and leaves the server with a known record count, which it asserts. That matches how the existing refusal test proves nothing was written. I keep the new cases beside the tests they extend: the boundary and covering cases next to the existing refusal, the calendar case next to the calendar test, and the create-screen case near the other create-screen bookings.

None of this loosens an existing check. The single-room refusal, the create flow and the attachment test all call `booking` exactly as before and get the same draft. The class header's remark that a booking is read back as "4" still holds. The new "5" is stated where it is used.

@@ -59,8 +59,8 @@
         return f;
     }
 
-    /** A booking as the create screen fills it. */
-    private MeetingCreateDTO booking(String title, String from, String to, String roomId) {
+    /** A booking as the create screen fills it, in one room or several. */
+    private MeetingCreateDTO booking(String title, String from, String to, String... roomIds) {
         // Starts from the create screen's own draft, so any defaults that screen puts in a new
         // booking are kept and only the fields below are overwritten.
         CreateMeetingScheduleViewModel vm = new CreateMeetingScheduleViewModel(context);
@@ -71,9 +71,14 @@
         m.setDateToShow("16/12/2026");
         m.setStartTime(from);
         m.setEndTime(to);
-        MeetingRoomDTO r = new MeetingRoomDTO();
-        r.setRoomId(roomId);
-        m.setListRoom(Arrays.asList(r));
+        List<MeetingRoomDTO> rooms = new ArrayList<>();
+        for (String roomId : roomIds) {
+            MeetingRoomDTO r = new MeetingRoomDTO();
+            r.setRoomId(roomId);
+            rooms.add(r);
+        }
+        // Rooms go on the booking in the order given, as the room picker hands them back.
+        m.setListRoom(rooms);
         StaffDTO s = new StaffDTO();
         s.setID("2");
         // Staff 2 is the only attendee, so a saved booking's "ThamDu" array is expected to be
@@ -106,6 +111,20 @@
         // Room 1 is booked 08:00–09:30 and 14:00–15:00, so the day's gaps are 07:00–08:00,
         // 09:30–14:00 and 15:00–18:00. This screen puts each gap on its own line.
         assertEquals("07:00-08:00\n09:30-14:00\n15:00-18:00", rooms.get(0).getFreeTime());
+    }
+
+    /** A booking made on the create screen splits the room's free time on the calendar screen. */
+    @Test
+    public void calendarScreenFreeTimesLeaveOutANewBooking() {
+        CreateMeetingScheduleViewModel create = new CreateMeetingScheduleViewModel(context);
+        create.saveScheduleMeeting(booking("Họp chi bộ", "10:00", "11:00", "1"));
+        assertEquals(Boolean.TRUE, create.getSaveSchedule().getValue());
+        MeetingRoomByCalendarActivity.Companion.start(context, "Đặt phòng họp");
+        MeetingRoomByCalendarActivity a = open(MeetingRoomByCalendarActivity.class, started());
+        a.getMViewModel().getMeetingData(new Day(2026, 11, 16), true);
+        // The 09:30–14:00 gap is cut in two around 10:00–11:00; the other gaps stay as they were.
+        assertEquals("07:00-08:00\n09:30-10:00\n11:00-14:00\n15:00-18:00",
+                a.getMViewModel().getMeetingRoomData().getValue().get(0).getFreeTime());
     }
 
     @Test
@@ -143,6 +162,23 @@
         assertEquals(Integer.valueOf(12), a.getMViewModel().getData().getValue().getSoLuong());
     }
 
+    /** A booking that starts as a meeting ends, or ends as one starts, does not clash with it. */
+    @Test
+    public void bookingsTouchingAMeetingAreAccepted() {
+        CreateMeetingScheduleViewModel vm = new CreateMeetingScheduleViewModel(context);
+        // 09:30 is where room 1's 08:00–09:30 booking ends.
+        vm.saveScheduleMeeting(booking("Sát giờ sau", "09:30", "10:30", "1"));
+        assertEquals(Boolean.TRUE, vm.getSaveSchedule().getValue());
+        CreateMeetingScheduleViewModel next = new CreateMeetingScheduleViewModel(context);
+        // 14:00 is where room 1's 14:00–15:00 booking starts.
+        next.saveScheduleMeeting(booking("Sát giờ trước", "13:00", "14:00", "1"));
+        assertEquals(Boolean.TRUE, next.getSaveSchedule().getValue());
+        // Both are saved, as meetings "4" and "5", after the fixture's three.
+        assertEquals(5, server.records("meetingroom", "meetings").size());
+        assertEquals("Sát giờ sau", meeting("4").get("Title").getAsString());
+        assertEquals("Sát giờ trước", meeting("5").get("Title").getAsString());
+    }
+
     @Test
     public void bookingATakenRoomIsRefused() {
         CreateMeetingScheduleViewModel vm = new CreateMeetingScheduleViewModel(context);
@@ -153,6 +189,33 @@
         // error `LiveData`.
         assertTrue(vm.getError().getValue().getMessage().contains("Phòng họp Sen"));
         // No record is added: the list still holds the fixture's three meetings.
+        assertEquals(3, server.records("meetingroom", "meetings").size());
+    }
+
+    /** A booking that wraps a meeting, or sits inside one, clashes as surely as one that overlaps an end. */
+    @Test
+    public void bookingsCoveringOrInsideAMeetingAreRefused() {
+        // Wraps 08:00–09:30, sits inside it, and wraps 14:00–15:00.
+        String[][] slots = {{"07:30", "10:00"}, {"08:30", "09:00"}, {"13:30", "15:30"}};
+        for (String[] slot : slots) {
+            // A fresh view model each time, so no earlier result or error carries over.
+            CreateMeetingScheduleViewModel vm = new CreateMeetingScheduleViewModel(context);
+            vm.saveScheduleMeeting(booking("Trùng giờ", slot[0], slot[1], "1"));
+            assertNull(slot[0] + "-" + slot[1], vm.getSaveSchedule().getValue());
+            assertTrue(slot[0] + "-" + slot[1], vm.getError().getValue().getMessage().contains("Phòng họp Sen"));
+        }
+        assertEquals(3, server.records("meetingroom", "meetings").size());
+    }
+
+    /** A booking for several rooms is refused as a whole when any one of them is taken. */
+    @Test
+    public void bookingSeveralRoomsIsRefusedWhenOneIsTaken() {
+        CreateMeetingScheduleViewModel vm = new CreateMeetingScheduleViewModel(context);
+        // Room 3 comes first; room 1, listed second, is booked 08:00–09:30.
+        vm.saveScheduleMeeting(booking("Họp liên phòng", "09:00", "10:00", "3", "1"));
+        assertNull(vm.getSaveSchedule().getValue());
+        assertTrue(vm.getError().getValue().getMessage().contains("Phòng họp Sen"));
+        // Nothing is booked, not even for the room listed first.
         assertEquals(3, server.records("meetingroom", "meetings").size());
     }
 
@@ -420,6 +483,24 @@
         // Only the first upload, "agenda", remains on the saved meeting.
         assertEquals(1, files.size());
         assertEquals(up.get(0).getFileName(), files.get(0).getFileName());
+    }
+
+    /** A booking made during the test counts as taken: a later overlapping one is refused, and the create screen's free time leaves it out. */
+    @Test
+    public void bookingClashingWithAnEarlierNewBookingIsRefused() {
+        CreateMeetingScheduleViewModel first = new CreateMeetingScheduleViewModel(context);
+        first.saveScheduleMeeting(booking("Họp chi bộ", "10:00", "11:00", "1"));
+        assertEquals(Boolean.TRUE, first.getSaveSchedule().getValue());
+        CreateMeetingScheduleViewModel second = new CreateMeetingScheduleViewModel(context);
+        // 10:30–11:30 lies in the fixture's 09:30–14:00 gap but overlaps the booking just made.
+        second.saveScheduleMeeting(booking("Trùng giờ", "10:30", "11:30", "1"));
+        assertNull(second.getSaveSchedule().getValue());
+        assertTrue(second.getError().getValue().getMessage().contains("Phòng họp Sen"));
+        // Only the first booking, meeting "4", was added.
+        assertEquals(4, server.records("meetingroom", "meetings").size());
+        assertNotNull(meeting("4"));
+        second.getFreeTime("0", Arrays.asList(room("1")), "2026/12/16");
+        assertEquals("07:00-08:00, 09:30-10:00, 11:00-14:00, 15:00-18:00", second.getListFreeTime().getValue().get(0).getFreeTime());
     }
 
     /** Taps a view behind the single-click guard, laid out first so a row can be found by its text. */
